The Files tests check the packed and CSV life files with a life of only three individuals, and every load happens into a life or map that was emptied first. So a file form that drops or shifts values in the many cells between those three, or a load that leaves behind individuals or terrain that were there before, would go unnoticed. The species save is checked only by how many individuals each file holds. The tests should cover a fully occupied life in both forms and across them, loads over non-empty data, and which individuals each species file holds.

The life round-trips in this test class rest on one fixture, sample, which puts three individuals on an otherwise empty 40 by 60 grid: one at (0,0) with the high end of every trait but elyt, one at (39,59) with the low end of those and the high end of elyt, and one at (12,7) in between. assertSameLife then walks all 2400 cells and compares the six traits joined into one string, plus the packed adaptation on occupied cells when asked. That comparison is thorough, but with 2397 empty cells it mostly confirms that empty stays empty.

The weakness is what a sparse fixture cannot reveal. If the packed writer dropped the last bits of a record, if the CSV reader used a wrong column for one trait, or if a record was shifted by one cell, the two corners and (12,7) might still come out right while an ordinary middle cell did not. Extremes at two cells pin the field widths, but nothing pins that every cell is written and read in order.

The second gap is in how the loads are set up. Before every life load the test calls DmWd.nowLife.clearLife(), and the map test replaces DmWd.nowTerr with a fresh new Terr() before loading QZ.TRR. A loader that wrote only the cells present in the file and left the rest alone would pass every one of these tests. In normal use the user loads over whatever simulation is running, so that case matters more than loading into a blank.

The species check in specificSavesOneFilePerSpecies is the third gap. It asserts that IdfWd.nsp is 2, loads sp-1.btx and sp-2.btx, and checks 3-i individuals in each by countPop. A save that put the right number of individuals into each file but took them from the wrong species, or moved them, would pass.

I want one purpose here: make the Files round-trips exercise a whole grid and loads over existing data. The first piece is a second fixture, full, next to sample. It fills every cell, alternating sex between 1 and 2 with (x+y)%2, and steps each trait through the range that sample already touches at its corners: ecol (x*3+y)%128, morph (x*7+y*5)%256, phys (x+y*2)%128, pron (x+y)%16, elyt (x*y)%16, and the adaptations (x+y)%6, x%4 and y%4. Each formula moves at a different rate along x and y, so two neighbouring cells, or two traits of one cell, rarely agree, and a shift or swap shows as a mismatch. I keep inside the ranges sample uses so that I test the file forms and not some limit of Life itself. For example, cell (5,9) gets sex 1+14%2 = 1, ecol 24, morph 80, phys 23, pron 14, elyt 45%16 = 13, and adaptations 2, 1 and 1, which packs to 2*16+1*4+1 = 37 in assertSameLife.

I considered making sample itself denser instead. That would change what CultureTest relies on, since it uses FilesTest.assertSameLife and the LOADLIFE text, and would change the species test, whose expected count of two species rests on sample's three individuals. A separate fixture leaves every existing assertion as it is and only adds checks, which is what a test file should do.

With full in place, there are two new whole-grid round-trips. One saves full through mn14 as f.btx, clears, loads it back through mn12 and compares with adaptation; the other saves through mn15 as g.btl and compares without adaptation, since the CSV form keeps none. Both also check countPop against 2400, which is 40 times 60. countPop is what the species check already uses to count the individuals in a file, so it probably counts occupied cells; if every cell survives, the two checks agree.

For the leftover problem I extend the existing tests instead of writing new ones, because they already hold the saved files. After the packed test's last assertion, I copy full over DmWd.nowLife, load a.btx again, and expect sample back with a population of 3. The CSV test does the same with b.btl and adaptation off. Today neither test could see 2397 stale individuals left from the previous life. Afterwards, a loader that only writes occupied records fails at the first cell that full fills and sample leaves empty, (1,0) in the walk order.

The map test gets the same treatment. After the first load and cell-by-cell comparison with t, I call randTerr on the loaded DmWd.nowTerr, so the map in memory is a new random one, load QZ.TRR again and compare all cells with t once more. The later checks on w.inl and the sl:0 label follow unchanged. The second load sets the sea level as the first one did, so that label check still holds.

Cross-format loading is a gap of its own. The CSV test reads back a CSV that the program just wrote from an in-memory life, and the packed test does the same for packed. Nothing checks that a life loaded from a packed file and written out as CSV still holds the same traits, or that a life loaded from CSV and saved packed again writes adaptation 0 and not some leftover. The new test saves full packed as h.btx, loads it, saves it as CSV h.btl, clears, loads that and compares the traits. It then saves packed again as i.btx, copies sample over the life so a wrong load cannot pass by accident, loads i.btx, compares traits with full, and asserts that every cell's three adaptations sum to 0. That generalises the existing (12,7) check from one cell to the grid.

The species check is sharpened inside its loop. After the population assertion, I build the expected life for each file: for species 1 the two corner individuals, with exactly the values sample gives them, and for species 2 the one at (12,7). I then compare with assertSameLife including adaptation, since the species files are packed .btx files and the packed form keeps adaptation in the other tests. This pins that each individual keeps its cell and traits and is missing from the other species' file. The comment on countPop, about species 1 holding the corners, stays true.

Edge cases to keep in mind. full puts sex 2 at odd x+y, so both sexes appear across the grid, and (0,0) gets sex 1 and (39,59) sex 1 as well, since 98 is even. The adaptation check in assertSameLife only runs where sex is not 0, which in full is every cell, so the packed comparisons check adaptation everywhere. Each new test calls tmp() for its own folder and uses file names distinct from the existing ones, so runs do not step on each other. A file of 2400 records might make a loader hit a limit that three records never reach, and that is one of the things these tests should catch.

Finally, the class comment describes sample and copy. I extend it to name the full-grid fixture and the rule that a load over a non-empty life or map must leave nothing of it behind, so the comment still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the map, the packed life file and the CSV life file through the Files menu, checks
  * the per-species save, and loads settings files to compare DemeJ's arrays and the Condition
- * dialog; sample builds a fixed three-individual life that copy writes over DmWd.nowLife, and
- * assertSameLife compares two lives cell by cell.
+ * dialog; sample builds a fixed three-individual life and full one with every cell occupied,
+ * either of which copy writes over DmWd.nowLife, and assertSameLife compares two lives cell by
+ * cell. A load over a life or map that is not empty must leave nothing of it behind.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,17 @@
 		put(l, 12, 7, 1, 3, 200, 90, 7, 9, 3, 1, 2);
 		return l;
 	}
+	/**
+	 * Every cell holds an individual, and each trait steps through the range that sample reaches
+	 * at its corners, at a different rate along x and y, so that a value shifted to a
+	 * neighbouring cell or to a neighbouring trait shows.
+	 */
+	static Life full() {
+		Life l = new Life();
+		for (int y = 0; y < 60; y++) for (int x = 0; x < 40; x++)
+			put(l, x, y, 1+(x+y)%2, (x*3+y)%128, (x*7+y*5)%256, (x+y*2)%128, (x+y)%16, (x*y)%16, (x+y)%6, x%4, y%4);
+		return l;
+	}
 	static void copy(Life from) {
 		// Every cell is written, empty ones too, so nothing of the previous life remains.
 		for (int y = 0; y < 60; y++) for (int x = 0; x < 40; x++)
@@ -47,6 +59,10 @@
 		DemeJ.sl = 1;
 		fire(w.mn16, new String[]{"[*.TRR] file to save", d, "QZ.TRR"});
 		DmWd.nowTerr = new Terr();
+		fire(w.mn11, new String[]{"select [*.TRR] file", d, "QZ.TRR"});
+		for (int y = 0; y < 60; y++) for (int x = 0; x < 40; x++) assertEquals(t.getTerr(x,y), DmWd.nowTerr.getTerr(x,y));
+		// Loading over a map that is not empty replaces every cell of it.
+		DmWd.nowTerr.randTerr();
 		fire(w.mn11, new String[]{"select [*.TRR] file", d, "QZ.TRR"});
 		for (int y = 0; y < 60; y++) for (int x = 0; x < 40; x++) assertEquals(t.getTerr(x,y), DmWd.nowTerr.getTerr(x,y));
 		assertEquals("QZ", w.inl);
@@ -75,6 +91,21 @@
 		fire(w.mn12, new String[]{LOADLIFE[0], null, null});
 		assertSameLife(sample(), DmWd.nowLife, true);
 		assertEquals("sl:-1", w.LB002.getText());
+		// A load over a full life leaves only the three saved individuals.
+		copy(full());
+		fire(w.mn12, new String[]{LOADLIFE[0], d, "a.btx"});
+		assertSameLife(sample(), DmWd.nowLife, true);
+		assertEquals(3, DmWd.nowLife.countPop());
+	}
+
+	@Test public void everyCellSurvivesThePackedFile() throws Exception {
+		String d = tmp();
+		copy(full());
+		fire(w.mn14, new String[]{"[*.BTX] or [*.BTL] file to save", d, "f.btx"});
+		DmWd.nowLife.clearLife();
+		fire(w.mn12, new String[]{LOADLIFE[0], d, "f.btx"});
+		assertSameLife(full(), DmWd.nowLife, true);
+		assertEquals(2400, DmWd.nowLife.countPop());
 	}
 
 	@Test public void csvKeepsTheTraitsButNotTheAdaptation() throws Exception {
@@ -88,6 +119,21 @@
 		assertSameLife(sample(), DmWd.nowLife, false);
 		// The CSV form keeps no adaptation, so the loaded cell reads 0 for all three.
 		assertEquals(0, DmWd.nowLife.getAdLat(12, 7) + DmWd.nowLife.getAdAlt(12, 7) + DmWd.nowLife.getAdMig(12, 7));
+		// A CSV load over a full life leaves only the three saved individuals as well.
+		copy(full());
+		fire(w.mn12, new String[]{LOADLIFE[0], d, "b.btl"});
+		assertSameLife(sample(), DmWd.nowLife, false);
+		assertEquals(3, DmWd.nowLife.countPop());
+	}
+
+	@Test public void everyCellSurvivesTheCsvFile() throws Exception {
+		String d = tmp();
+		copy(full());
+		fire(w.mn15, new String[]{"[*.BTL] file to save (CSV)", d, "g.btl"});
+		DmWd.nowLife.clearLife();
+		fire(w.mn12, new String[]{LOADLIFE[0], d, "g.btl"});
+		assertSameLife(full(), DmWd.nowLife, false);
+		assertEquals(2400, DmWd.nowLife.countPop());
 	}
 
 	@Test public void specificSavesOneFilePerSpecies() throws Exception {
@@ -103,8 +149,33 @@
 			// Species 1 holds the two corner individuals and species 2 the one at (12,7), hence
 			// 3-i.
 			assertEquals(3-i, l.countPop());
+			// Each individual keeps its cell and traits in its species' file, and is absent from
+			// the other one.
+			Life want = new Life();
+			if (i == 1) { put(want, 0, 0, 1, 127, 255, 127, 15, 0, 5, 3, 3); put(want, 39, 59, 2, 0, 0, 0, 0, 15, 0, 0, 0); }
+			else put(want, 12, 7, 1, 3, 200, 90, 7, 9, 3, 1, 2);
+			assertSameLife(want, l, true);
 		}
 		assertFalse(new File(d+"sp-3.btx").exists());
+	}
+
+	@Test public void packedLifeSavedAgainAsCsvKeepsItsTraits() throws Exception {
+		String d = tmp();
+		copy(full());
+		fire(w.mn14, new String[]{"[*.BTX] or [*.BTL] file to save", d, "h.btx"});
+		DmWd.nowLife.clearLife();
+		fire(w.mn12, new String[]{LOADLIFE[0], d, "h.btx"});
+		fire(w.mn15, new String[]{"[*.BTL] file to save (CSV)", d, "h.btl"});
+		DmWd.nowLife.clearLife();
+		fire(w.mn12, new String[]{LOADLIFE[0], d, "h.btl"});
+		assertSameLife(full(), DmWd.nowLife, false);
+		// Saved once more in the packed form, the life keeps the traits and reads no adaptation.
+		fire(w.mn14, new String[]{"[*.BTX] or [*.BTL] file to save", d, "i.btx"});
+		copy(sample());
+		fire(w.mn12, new String[]{LOADLIFE[0], d, "i.btx"});
+		assertSameLife(full(), DmWd.nowLife, false);
+		for (int y = 0; y < 60; y++) for (int x = 0; x < 40; x++)
+			assertEquals(0, DmWd.nowLife.getAdLat(x,y) + DmWd.nowLife.getAdAlt(x,y) + DmWd.nowLife.getAdMig(x,y));
 	}
 
 	@Test public void shippedSettingsAreTheDefaults() throws Exception {
